When a user switches years quickly, the trend list can end up showing a different year from the one in the header. Summary answers are shown in whatever order they arrive, and a failed request leaves the previous year's rows on screen while taps open the new year's entries. The list should only ever show the selected year. Entries should appear as soon as they are computed, with summaries filled in later, and should stay usable if summaries fail. Errors and dialog handling from an abandoned year must not disturb the current one, and surplus summaries should be ignored.

The list on this page is filled in two stages. loadYear starts a background trend query, and the list it produces goes on to loadWeekFortune, which asks the server for summaries. Today the adapter receives data in exactly one spot, the success callback of that request. Everything the user sees in the list therefore depends on which answer arrives last, and whether one arrives at all.

The first weakness is ordering. Nothing in the callback asks whether the year it was requested for is still the selected one. loadYear does not touch the earlier load either: it goes straight to showing the dialog and replacing yearItems. The field comment on loadTask says that only the most recent task is kept, so an older load simply carries on beside the new one and may deliver whenever it likes.

Take a user who taps 2025 and then 2026, with both summary requests under way, and suppose the 2026 answer comes back first. Under the present lines the adapter gets the 2026 entries and then, a moment later, the 2025 entries. The header says 2026 while the rows belong to 2025. Under the new lines the 2025 callback holds the task it was made for, finds that loadTask is a different one, and leaves the adapter alone.

The second weakness is failure. Suppose 2024 is fully shown, the user picks 2026, and the summary request fails. The present fail callback shows a message and dismisses the dialog, and the 2024 rows stay where they are. The click handler, however, indexes into trendItems, which by then holds the 2026 entries. Tapping the first row opens the first 2026 entry under a 2024 caption. The user has no way to notice this.

I want one rule to cover both cases: rows on screen and trendItems always belong to the selected year. So loadYear gives up the previous load before doing anything else. It cancels the old task, sets trendItems to null and hands the adapter an empty list. From then until the new entries are computed there is nothing to tap, and the null check in the click handler already copes with that state.

All of this sits behind a check that loadTask is not null, so the first load behaves as it does now and the adapter is not handed an empty list before it has ever shown anything. I pass an empty ArrayList rather than null because the adapter has only ever been given real lists from here. I expect its setData to accept an empty one and refresh the view, but that is worth confirming in FortuneAdapter.

For the cancellation I choose cancel(false), although onDestroy uses cancel(true). At destruction nothing follows, so interrupting is harmless. Here another query starts right behind the cancelled one, and I do not want to rely on the chart engine coping with an interrupt halfway through. A task still waiting in the queue is dropped without running, and one already running finishes with its result unused, since AsyncTask does not call onPostExecute after cancellation.

Cancelling the task is not enough on its own, because the summary request outlives it. I need a mark that says which load an answer belongs to. A counter would work, but loadTask already identifies the current load, so comparing task identity needs no extra state. loadWeekFortune takes the value of loadTask just before sending the request. That is safe because the method is reached only from a load that has not been cancelled, on the main thread, where loadTask still points at that same load.

The comparison also governs the side effects. Today any callback dismisses the dialog, so a late 2025 answer can take away the dialog that the 2026 load has just put up. The new finishLoad dismisses it only for the current load, and all three callbacks go through it. An error message for a year the user has already left is suppressed as well, since it would read as if the selected year had failed.

One part of a late answer is still worth having. The server's "time" value describes the present moment and not the requested year, so I keep assigning fortuneTime from every successful answer, as happens now. Only the adapter call is behind the check. The zero that optLong gives for a missing key is also left alone; that is a separate question and does not affect which rows appear.

Next is when the rows appear. Since the entries are computed locally, there is no reason to withhold them until the summaries come. onTrendLoaded now gives a non-empty list to the adapter straight away and then starts the request. If the request fails, the 2026 rows are already there, without summaries, and a tap opens the entry its caption names. A null summary becomes an empty string first, because until now rows were only drawn after an answer and the row code may not expect null. One consequence is that a tap made before the answer is judged against the fortuneTime held at that point, not the server's value.

The position matching of summaries moves into fillSummaries with one more bound. The present loop runs to jsonArray.length() and calls trendItems.get(i) each time. With two entries and three summaries, i = 2 throws an IndexOutOfBoundsException, which the JSONException handler does not catch. The new loop stops at the shorter of the two, so the first two texts are used and the third is ignored. With fewer summaries than entries, the remaining rows keep the blank text they already have.

In onDestroy I set loadTask to null after the cancel. A callback arriving later holds a real task, so the comparison is false and it neither fills the adapter nor shows a message nor reaches for the activity's dialog. Several comments also become false and have to follow: the class description says summaries are fetched before the adapter is filled, the click handler's comment says trendItems is null only until the first load, and the note on onTrendLoaded says the adapter is filled only in loadWeekFortune.

A test should hold back the summary answers and release them by hand. Answering 2026 before 2025 must leave the 2026 rows in place, and a late 2025 failure must show no message and leave the dialog up. A failed answer for the selected year must leave its rows visible, show the message, and let a tap open the matching entry. A surplus summary must not throw. An answer after onDestroy must leave the adapter untouched. Between a year change and the new entries, the list must be empty.

@@ -2,8 +2,9 @@
  * Shows a yearly trend list for one chart item: a horizontal strip of year columns, a list of
  * trend entries with summaries, and a VIP prompt. loadYear handles every year change: it rebuilds
  * yearItems, redraws the columns, updates the header text and starts a LoadTrendTask. That task's
- * result goes to loadWeekFortune, which fetches summaries from the API before the adapter is
- * filled. The first call in initView, column taps and the time picker result all go through
+ * result fills the adapter at once and goes on to loadWeekFortune, which fetches summaries from
+ * the API and adds them to the rows. Answers for a year that is no longer selected are not shown.
+ * The first call in initView, column taps and the time picker result all go through
  * loadYear. Index 10 of yearItems is treated as the selected year by the columns, the header, the
  * picker and the VIP check.
  */
@@ -112,7 +113,9 @@
     private RelativeLayout emptyLayout;
 
     /**
-     * Only the most recently started task is kept, so onDestroy can cancel only that one.
+     * The most recently started task, or null once the fragment is destroyed. It also marks the
+     * current load: loadYear cancels the previous task before replacing it, and summary answers
+     * are shown only while the task they were requested for is still kept here.
      */
     private LoadTrendTask loadTask;
     /**
@@ -214,8 +217,8 @@
         fortuneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is checked against trendItems, which is null until the first load
-                // finishes.
+                // The position is checked against trendItems, which is null from each year change
+                // until that year's entries are computed.
                 if (trendItems != null && trendItems.size() > position) {
                     String url = trendItems.get(position).toUrl();
                     // A positive 'ac_vip_limited' preference opens the entry directly, skipping
@@ -415,49 +418,88 @@
         }
 
 
+        // Only the load kept in loadTask gets this far, so the answer belongs to that task.
+        final LoadTrendTask task = loadTask;
         ApiClient.getInstance().getWeekFortune(tag, new ApiCallback() {
             @Override
             public void success(JSONObject json) {
                 LogUtil.d("getWeekFortune", "success ----- " + json.toString());
                 try {
-                    // Summary entries are matched to trends by position, so entry i fills
-                    // trendItems.get(i).summary.
-                    JSONArray jsonArray = json.getJSONArray("summary");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        trendItems.get(i).summary = jsonObject.optString("text");
+                    fillSummaries(trendItems, json.getJSONArray("summary"));
+                    if (isCurrentLoad(task)) {
+                        fortuneAdapter.setData(trendItems);
                     }
-                    fortuneAdapter.setData(trendItems);
                     // From here on the VIP check, '本年' labels and relative texts use the server
-                    // time instead of the value passed to getInstance.
+                    // time instead of the value passed to getInstance. It does not depend on the
+                    // requested year, so the answer of an abandoned load counts as well.
                     fortuneTime = json.optLong("time");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                activity.dismissDialog();
+                finishLoad(task);
             }
 
             @Override
             public void fail(String error) {
-                ToastUtil.show(activity, error);
-                activity.dismissDialog();
+                if (isCurrentLoad(task)) {
+                    ToastUtil.show(activity, error);
+                }
+                finishLoad(task);
             }
 
             @Override
             public void check(String error) {
-                activity.dismissDialog();
+                finishLoad(task);
             }
         });
     }
 
-
-    /**
-     * Shows the loading dialog, replaces yearItems with the range for time, redraws the columns,
-     * sets the header and starts the background trend query. The cast requires getYearRange to
-     * return an ArrayList.
+    /**
+     * Summary entries are matched to trends by position, so entry i fills
+     * trendItems.get(i).summary. Entries beyond the end of trendItems are ignored, and trends
+     * without an entry keep the summary they have.
+     */
+    private void fillSummaries(List<TrendItem> trendItems, JSONArray jsonArray) throws JSONException {
+        int count = Math.min(jsonArray.length(), trendItems.size());
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            trendItems.get(i).summary = jsonObject.optString("text");
+        }
+    }
+
+    /**
+     * False once another year has been loaded after task, or the fragment has been destroyed.
+     */
+    private boolean isCurrentLoad(LoadTrendTask task) {
+        return task == loadTask;
+    }
+
+    /**
+     * Dismisses the loading dialog for the current load only; after a year change the dialog
+     * belongs to the newer load.
+     */
+    private void finishLoad(LoadTrendTask task) {
+        if (isCurrentLoad(task)) {
+            activity.dismissDialog();
+        }
+    }
+
+
+    /**
+     * Gives up the previous load, shows the loading dialog, replaces yearItems with the range for
+     * time, redraws the columns, sets the header and starts the background trend query. The cast
+     * requires getYearRange to return an ArrayList.
      */
     private void loadYear(long time, boolean isLoadLast) {
+        if (loadTask != null) {
+            // A query that is already running is not interrupted; it finishes and its result is
+            // dropped. The old rows go away together with trendItems, so no row of the previous
+            // year stays under the new header.
+            loadTask.cancel(false);
+            trendItems = null;
+            fortuneAdapter.setData(new ArrayList<TrendItem>());
+        }
         activity.showDialog();
         yearItems = (ArrayList<DayInfo>) CalendarUtil.getYearRange(time);
         renderColumns(isLoadLast);
@@ -586,7 +628,8 @@
 
         /**
          * Stores the list even when null or empty, so list clicks then find no entry. A non-empty
-         * list goes on to loadWeekFortune, and the adapter is filled only there.
+         * list is shown at once, with blank text where a summary is still to come, and then goes
+         * on to loadWeekFortune.
          */
         protected void onTrendLoaded(List<TrendItem> trendItems) {
             if (isCancelled()) {
@@ -600,6 +643,14 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 emptyLayout.setVisibility(View.GONE);
+                // The rows do not wait for the summaries, so they are there even when that
+                // request fails.
+                for (TrendItem trendItem : trendItems) {
+                    if (trendItem.summary == null) {
+                        trendItem.summary = "";
+                    }
+                }
+                fortuneAdapter.setData(trendItems);
                 loadWeekFortune(trendItems);
             }
         }
@@ -697,6 +748,8 @@
         // Cancels the last started task with interruption, so its result is not handed to a
         // destroyed fragment.
         loadTask.cancel(true);
+        // A summary answer still on its way then matches no load and is not shown.
+        loadTask = null;
         super.onDestroy();
     }
 }
